When the agreements cannot be loaded, the legal screen stays empty and the user gets only an error message. The imprint, CODO, support and regional information entries do not depend on the agreements, so they should still be offered in that case, alongside the error. The screen also needs a way to try again without being reopened: the view should be able to call `reload()` on the view model for a fresh load, ignored while something is already loading. A failed reload must not take away agreements already listed, and a reload must not lose regional information obtained earlier.

In `loadAgreements`, the regional information is requested first and the agreements second. Only the `onSuccess` branch uses either of them: it calls `createItems` and posts `true` to `contentVisible`. The `onFailure` branch calls `notifyDefaultError` and nothing else. Since `contentVisible` starts as `false`, a failed first load leaves the list empty and the content hidden, even if the regional information has arrived.

That is stricter than it has to be. The comment on the retry says that an empty agreements result is shown as the imprint plus the custom items, so the menu without agreements is already a legitimate state. The custom items are built from `regionalInformation` and not from the agreements. A user whose agreements request fails is probably the one who most needs the support entry, and that is exactly when it is missing.

The second half of the problem is that nothing lets the view try again. `loadAgreements` is private, and `init` calls it once with `forceRefresh` left at its default of `false`. A failed load therefore stays failed for the lifetime of this view model. Showing a reduced menu without offering a reload would make that worse in one respect, because the screen would look finished while the agreements are absent.

For the failure case I want to reuse `createItems` instead of writing a second list builder. The obstacle is its parameter of type `LdssoUserAgreements`, which a failure does not provide. I could construct an empty instance, but that ties this class to the constructor of a type it only reads today. It is cleaner for `createItems` to take a `List<LdssoItem>`, so that the failure branch passes `emptyList()`. The mapping from agreements to items moves into a small helper, with the same title fallback, listener and id.

Take a first load where the agreements fail and the regional information has both title and url. At present `legalItems` stays empty, `contentVisible` stays `false` and one error is sent. With the new code the list starts with the imprint item, followed by the custom items that apply, ending with support and regional information. `contentVisible` becomes `true`, and the same single error is still sent.

The insert positions need no adjustment. The KDoc on `createItems` describes CODO going in at 3, support at 9 and regional information at 10, with an append when the index is not below the list size. With only the imprint present, the size is 1 before the first custom item, so each of them is appended. The resulting order is CODO, support, regional information, and I add that case to the KDoc because the existing example covers only five agreements.

A reload brings a new question: what should a failure do when agreements are already on screen? Rebuilding the reduced menu would remove documents the user could open a moment ago. So the failure branch falls back only when no agreement is listed. With five agreements and all custom items, the KDoc example ends at nine items, and after a failed reload those nine items remain and only the error is sent.

To decide this I check whether `legalItems` contains any `LdssoItem`, rather than keeping a separate boolean. A flag would have to be kept in step with the list, while the list itself is the thing I am asking about. `contentVisible` cannot serve as the test either, because it now also becomes `true` for the reduced menu. Repeated failures therefore keep rebuilding the reduced menu, which lets regional information that arrives late still appear.

A successful reload always replaces the list, even if the service now returns no agreements, because a success is an answer and not a missing one. Regional information is different: the request may return null, and nothing tells me why. Without care, a reload could succeed for the agreements and silently drop the regional entry. I keep the last non-null value and use it when a new request gives null. The price is that an entry withdrawn meanwhile stays until the view model is recreated, which I accept.

`reload()` passes `forceRefresh = true`. Someone asking for another attempt wants a fresh answer, and that path also skips the extra retry for an empty result, since it would only repeat the forced request. The function returns early when `loading` is true. `loading` reflects `progressVisible`, which is also bound to `loadAgreements`, so two agreement loads do not overlap. I assume `launchStateful` sets that state as soon as it starts, as the existing guard for taps probably relies on the same thing.

The imprint is the one load that this guard does not cover. It runs in a plain `launch` precisely so that it does not affect the screen-wide progress. After a reload, an imprint request for the previous list could still be running, and it would update an item that is no longer displayed. I keep its `Job` and cancel it before starting the next one. A failed reload that keeps the list never reaches `loadImprint`, so a running imprint load for the visible item carries on undisturbed.

Initialisation order matters for the new state. `init` starts a load during construction, and Kotlin runs property initialisers in the order they are written. If the saved regional information or the imprint job were declared below `init`, their `null` initialisers could overwrite values that the first load has already stored. I therefore put them next to `legalItems`, well above `init`, and say so in a comment. The KDoc on `init` also needs rewording, since `createItems` no longer passes `ldssoEvents` itself.

For callers the existing surface stays compatible: the constructor and the public properties keep their form, and `LegalViewModelFactory` can build the class as it does now. The visible difference is that `contentVisible` can become `true` together with an `errorEvent`. Whether `LegalFragment` handles an error by leaving the screen still has to be checked, because then the reduced menu would not be seen. The fragment also has to offer some control that calls `reload()`.

Tests should pin down four things with a fake documents interactor. A failing first load yields the imprint and custom items, visible content and exactly one error. A failing reload after a success leaves the list unchanged and sends one error. A successful reload after a failure adds the agreements, with `forceRefresh` passed as `true`, and keeps the regional entry when the second regional request returns null. Finally, calling `reload()` while `progressVisible` is `true` triggers no further request.

@@ -28,6 +28,7 @@
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveUnitEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import mercedesbenz.feature.common.business.provider.ErrorMessageProvider
@@ -67,14 +68,26 @@
     val contentVisible = MutableLiveData(false)
     val progressVisible = MutableLiveData(false)
     /**
-     * Treats an unset progressVisible as false. showHtml reads this to ignore taps while a
-     * progressVisible-bound load is running.
+     * Treats an unset progressVisible as false. showHtml and reload read this to ignore calls
+     * while a progressVisible-bound load is running.
      */
     private val loading: Boolean
         get() = progressVisible.value ?: false
 
     // List
     val legalItems = MutableLiveArrayList<MBBaseRecyclerItem>()
+
+    /**
+     * True while the list holds at least one agreement. A failed reload must not replace such a
+     * list with the reduced menu.
+     */
+    private val agreementsListed: Boolean
+        get() = legalItems.value.any { it is LdssoItem }
+
+    // Load state. Declared above init, because the load started there may already write to it and
+    // a later initializer would reset the values.
+    private var lastRegionalInformation: RegionalInformation? = null
+    private var imprintJob: Job? = null
 
     // View Events
     val showCodoEvent = MutableLiveUnitEvent()
@@ -89,8 +102,12 @@
     private fun loadAgreements(forceRefresh: Boolean = false) {
         viewModelScope.launchStateful(progressVisible) {
             // Regional information is requested before the agreements, and a null result is
-            // allowed. Without it, only the regional-information item is left out.
-            val regionalInformation: RegionalInformation? = regionalInformationInteractor.loadRegionalInformation()
+            // allowed. In that case the information from an earlier load is used, so a reload
+            // does not lose the item. Without any, only the regional-information item is left
+            // out.
+            val regionalInformation: RegionalInformation? =
+                regionalInformationInteractor.loadRegionalInformation() ?: lastRegionalInformation
+            lastRegionalInformation = regionalInformation
             var result = documentsInteractor.loadAgreements(forceRefresh)
             // An empty first result triggers exactly one retry with forceRefresh, in this same
             // coroutine. An empty retry is shown as the imprint plus the custom items.
@@ -98,14 +115,19 @@
                 MBLoggerKit.d("Load Agreements are empty")
                 result = documentsInteractor.loadAgreements(true)
             }
-            // On success the list is rebuilt and content shown. On failure contentVisible keeps
-            // its initial false and only an error message is sent.
+            // On success the list is rebuilt and content shown. On failure a list that already
+            // holds agreements stays as it is. Otherwise the entries that do not depend on the
+            // agreements are shown. The error message is sent in both failure cases.
             result
                 .onSuccess {
                     MBLoggerKit.d("Load Agreements to display: $it")
-                    createItems(it, regionalInformation)
+                    createItems(createAgreementItems(it), regionalInformation)
                     contentVisible.postValue(true)
                 }.onFailure {
+                    if (!agreementsListed) {
+                        createItems(emptyList(), regionalInformation)
+                        contentVisible.postValue(true)
+                    }
                     notifyDefaultError(it)
                 }
         }
@@ -116,21 +138,29 @@
      * never see a half-built list. With 5 agreements the list holds 6 items. CODO is inserted at
      * 3, making 7. Support's index 9 is not below 7, so it is appended. Regional's index 10 is not
      * below 8, so it is appended too.
+     *
+     * Without agreement items the list holds only the imprint at first, so every custom item is
+     * appended, in the order CODO, support, regional information.
      */
     private fun createItems(
-        agreements: LdssoUserAgreements,
+        agreementItems: List<LdssoItem>,
         regionalInformation: RegionalInformation?,
     ) {
         val imprintItem = LdssoImprintItem()
         legalItems.value.clear()
         legalItems.value.add(imprintItem)
-        // A missing displayName becomes an empty title. Every agreement item shares the same
-        // ldssoEvents listener.
-        legalItems.value.addAll(agreements.agreements.map { LdssoItem(it.displayName.orEmpty(), it, ldssoEvents, it.getId()) })
+        legalItems.value.addAll(agreementItems)
         addCustomLegalItems(legalItems.value, regionalInformation)
         legalItems.dispatchChange()
         loadImprint(imprintItem)
     }
+
+    /**
+     * A missing displayName becomes an empty title. Every agreement item shares the same
+     * ldssoEvents listener.
+     */
+    private fun createAgreementItems(agreements: LdssoUserAgreements): List<LdssoItem> =
+        agreements.agreements.map { LdssoItem(it.displayName.orEmpty(), it, ldssoEvents, it.getId()) }
 
     /**
      * Insert order matters: an earlier insert shifts every later element, so the position
@@ -219,11 +249,21 @@
         }
 
     /**
-     * Must stay below ldssoEvents and customEvents, which createItems passes to the items it
-     * builds.
+     * Must stay below ldssoEvents and customEvents, which are passed to the items built during
+     * loadAgreements.
      */
     init {
         loadAgreements()
+    }
+
+    /**
+     * Loads the menu again with a forced refresh, for example after a failed load. The call is
+     * ignored while a progressVisible-bound load is running. If the reload fails, agreements that
+     * are already listed stay in place and only an error message is sent.
+     */
+    fun reload() {
+        if (loading) return
+        loadAgreements(forceRefresh = true)
     }
 
     /**
@@ -245,7 +285,10 @@
     private fun loadImprint(item: LdssoImprintItem) {
         // Uses plain launch instead of launchStateful, so the imprint load neither shows the
         // screen-wide progress nor blocks showHtml. The item shows its own progress instead.
-        viewModelScope.launch {
+        // A load that still runs for the item of a replaced list is cancelled, because that item
+        // is no longer displayed.
+        imprintJob?.cancel()
+        imprintJob = viewModelScope.launch {
             item.showProgress()
             // A failed imprint load is not reported. The item only hides its progress.
             documentsInteractor.loadHtmlContent { it.imprint() }.onSuccess {
